The station model is documented as immutable, but it keeps the colour and source maps it is given. A caller that later changes or reuses one of those maps silently changes the station's colours or stream URLs. The station should keep its own maps.

Today the constructor assigns `colors` and `sources` straight from its arguments. The file header states that the maps are shared rather than copied. So a station is only as stable as the map its creator handed in. If the parsing code fills one `LinkedHashMap` and then clears or refills it for the next station, every station built from that map ends up with the last entries. Even a single later `put` on the caller's map changes what the media list and mini player read through `getColors`. That contradicts "immutable" and holds the data layer to a rule it cannot see.

The fix is to give the station its own copy of each map when it is built. I copy into a new `LinkedHashMap`, which keeps insertion order, so iteration order stays as the field comment promises. I put the copying in a small private static helper so both maps are handled the same way. The helper also has to accept the raw `LinkedHashMap` parameter type the constructor already declares. I leave the constructor signature, the getter signatures and the parent reference alone. The parent is a separate model with its own rules, and callers rely on these types exactly as they are.

A null map must still be stored as null, because the constructor comment promises nulls are kept as given. So the helper returns null for null input instead of letting `new LinkedHashMap(null)` throw. The getters still return the station's own map objects. That keeps callers that assign the result to a raw or a typed `LinkedHashMap` compiling and receiving equal contents. The header needs rewording so it no longer claims the maps are shared, and the constructor comment should say that they are copied.

For example, take a caller map holding `main` mapped to "#fff". The caller builds a station from it and then puts "#000" under `main`. Today `getColors().get("main")` returns "#000". With the copy it returns "#fff". A test should pin down exactly this. It should also check that a null `colors` argument gives a null `getColors()`, and that key order survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an online radio station: id, name, image URLs, ordered colour and
  * source maps, a description, a sponsored flag and a reference to a parent FmRadioStationModel.
- * The constructor stores each argument as given, and the getters return the same references, so
- * the maps and the parent object are shared rather than copied.
+ * The constructor copies the colour and source maps, so later changes to the maps the caller
+ * passed in do not reach the station; the getters return the station's own copies. The other
+ * arguments, including the parent object, are stored and returned as given.
  */
 package com.quatanix.ehr.data.models;
 
@@ -52,7 +53,7 @@
 
     /**
      * Apart from the unboxing of isSponsored, no argument is checked, and nulls are stored as
-     * given.
+     * given. The colour and source maps are copied, keeping their insertion order.
      */
     public OnlineRadioStationModel(final String id, final String name, final String logoUrl,
                                    final String iconUrl, final String blockImageUrl, final String compiledImageUrl,
@@ -66,11 +67,16 @@
         this.blockImageUrl = blockImageUrl;
         this.compiledImageUrl = compiledImageUrl;
         this.backgroundImageUrl = backgroundImageUrl;
-        this.colors = colors;
-        this.sources = sources;
+        this.colors = copyOf(colors);
+        this.sources = copyOf(sources);
         this.description = description;
         this.isSponsored = isSponsored;
         this.parentFmRadioStation = parentFmRadioStation;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> copyOf(final LinkedHashMap map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
     }
 
     public final String getBackgroundImageUrl() {
